When the year dialog opens with only one end of the range chosen, the confirm button looks ready although it is not. The start and end years outlive the dialog, so a user can pick a start year, close the dialog and open it again. The button is then blue and reads "确定", yet tapping it only shows a toast asking for the missing year. On opening, the button should be grey and name the year still needed, and it should turn blue only when both years are set. It should always ask for the same year as the toast. Complete and empty selections should open as they do today.

The confirm button gets its first look from a single condition in onBind: it is grey with "请选择开始年份" only when selectMinYear.element and selectMaxYear.element are both -1. Every other combination falls into the else branch, which paints the button blue and labels it "确定". The click handler applies a stricter rule, because it rejects the tap if either value is -1. The two rules therefore disagree whenever exactly one end is set, and the button offers a confirmation that the handler refuses.

That state is reachable because the years live in IntRefs that belong to the caller, and the header comment says that the selection outlives the dialog. DialogHelper passes its selectMin and selectMax straight into YearSelectBinder, so whatever those refs hold when the dialog opens is what onBind sees. A user who picks a start year and leaves without picking an end year probably comes back to exactly this half-made range, provided the caller hands in the same refs again.

Take a start year of 2016 and an end year of -1. Under the present condition the first comparison is false, so the whole && is false and the button opens blue with "确定". A tap passes the first check, fails the second and shows "请选择截至年份". With the new rule the button opens grey and already reads "请选择截至年份", and a tap shows the same text as a toast. For 2016 and 2019 nothing changes: the button is blue with "确定", and a tap goes on to report "2016-2019" to sure.

Changing && to || would fix the colour but not the label. With 2016 and -1 the button would then ask for a start year that the user has already chosen, while the toast asks for the end year. The label has to depend on which end is missing, and the click handler already encodes that order: it checks the start first and then the end. I want one place that answers which prompt applies, if any, and I want both the button and the handler to ask it. A third branch in onBind would also give the right result today, but it would leave the same decision written twice, which is what lets the two rules disagree.

So I add a private function, missingYearPrompt, that returns the prompt for the first missing end, or null when the range is complete. A second private function, bindSureButton, turns that answer into a colour and a label. The handler shows the prompt as a toast and returns without dismissing, as it does now. Both functions read the refs each time they are called, which matters for the handler because the user changes the years while the dialog is open. A value computed once in onBind would be stale by the time of the tap.

The reverse case, a start year of -1 with an end year of 2019, may never arise through normal picking, but the refs come from outside, so the binder should cope with it. Today it opens blue with "确定" and a tap asks for the start year. Because missingYearPrompt checks the start first, the button now opens grey with "请选择开始年份", which matches the toast. When both ends are missing, the start prompt still wins, so an empty selection looks as it does today.

Nothing changes for callers. The constructor keeps its parameters, the new functions are private, and sure still receives the range in the same form. YearItemClickListener also receives rbtnSure and probably restyles it as years are picked. It is worth checking that its wording after a first pick agrees with "请选择截至年份", but the state on opening does not depend on it. The comment above the old condition describes the rule that is being replaced, so it has to be reworded, and the header should mention how the button opens.

A test should pin down all four combinations of set and unset ends on opening, checking colour and label together. For the three incomplete ones it should also tap the button and check that the toast text equals the label, that sure is not called and that the dialog stays open. For 2016 and 2019 it should check that sure receives "2016-2019" once and that the dialog is dismissed.

@@ -3,7 +3,9 @@
  * confirm button. The start and end years live in IntRefs passed in by the caller, with -1 meaning
  * unset. YearSelectAdapter reads them to draw cells, and YearItemClickListener updates them.
  * Because they are the caller's objects, the selection outlives the dialog. Confirm reports the
- * range to sure as "start-end", and reset reports an empty string.
+ * range to sure as "start-end", and reset reports an empty string. As a range left half made can
+ * come back on the next opening, the confirm button opens grey and names the missing year unless
+ * both years are set.
  */
 package com.lorlezo.lib_model.help
 
@@ -35,14 +37,8 @@
         val rvYear = v.findViewById<RecyclerView>(R.id.rv_year)
         val rbtnSure = v.findViewById<RoundButton>(R.id.rbtn_sure)
         val tvReset = v.findViewById<TextView>(R.id.tv_reset)
-        // The confirm button starts grey with a start-year prompt only when neither end is set.
-        if (selectMinYear.element == -1 && selectMaxYear.element == -1) {
-            rbtnSure.setBtnSolidColor(ColorUtils.getColor(R.color.gray_c7c7c7))
-            rbtnSure.setText("请选择开始年份")
-        } else {
-            rbtnSure.setBtnSolidColor(ColorUtils.getColor(R.color.color_3982f7))
-            rbtnSure.setText("确定")
-        }
+        // The refs may already hold none, one or both of the years when the dialog opens.
+        bindSureButton(rbtnSure)
         //重置
         tvReset.clickWithTrigger {
             // Reset clears both refs and the saved home selection regardless of isUnSaveYear, then
@@ -64,12 +60,9 @@
         rbtnSure.clickWithTrigger {
             // A missing end shows a toast and returns without dismissing, so the user can keep
             // choosing.
-            if (this@YearSelectBinder.selectMinYear.element == -1) {
-                ToastUtils.showShort("请选择开始年份")
-                return@clickWithTrigger
-            }
-            if (this@YearSelectBinder.selectMaxYear.element == -1) {
-                ToastUtils.showShort("请选择截至年份")
+            val prompt = missingYearPrompt()
+            if (prompt != null) {
+                ToastUtils.showShort(prompt)
                 return@clickWithTrigger
             }
             // Only when isUnSaveYear is false is the range, e.g. 2016-2019, stored as the home
@@ -81,4 +74,24 @@
             dialog.doDismiss()
         }
     }
+
+    // The prompt for the first end that is still unset, or null when the range is complete. The
+    // button label and the toast both use it, so they always ask for the same year.
+    private fun missingYearPrompt(): String? = when {
+        selectMinYear.element == -1 -> "请选择开始年份"
+        selectMaxYear.element == -1 -> "请选择截至年份"
+        else -> null
+    }
+
+    // Grey with the prompt while a year is missing, blue once the range can be confirmed.
+    private fun bindSureButton(rbtnSure: RoundButton) {
+        val prompt = missingYearPrompt()
+        if (prompt != null) {
+            rbtnSure.setBtnSolidColor(ColorUtils.getColor(R.color.gray_c7c7c7))
+            rbtnSure.setText(prompt)
+        } else {
+            rbtnSure.setBtnSolidColor(ColorUtils.getColor(R.color.color_3982f7))
+            rbtnSure.setText("确定")
+        }
+    }
 }
